Changing an indicator's height, width, selected width or margin has no effect on indicators that already exist. The new value is only used the next time the row is rebuilt, or for the single indicator that a later selection change widens. The banner sets the count first and the sizes afterwards, so its indicators start out at the default sizes and then drift into a mix of old and new widths as pages change. Color changes also wait for an unrelated redraw. Size and color changes should apply at once to the whole row, whenever they are made.

Today the row stores its sizes in dp and converts them to pixels in only two places. setIndicatorCount builds each child's LinearLayout.LayoutParams with a width, a height and a left margin taken from the fields at that moment. setSelectIndicator rewrites the width of the child that loses the selection and of the child that gains it. The four size setters only assign a field. The class comment states this plainly: size setters affect later calls only.

That contract clashes with how the row is driven. The banner creates the indicators, calls setIndicatorCount(pageSize), and then calls setIndicatorHeight, setIndicatorMargin, setNormalColor, setSelectedColor, setIndicatorSelectedWidth and setIndicatorWidth. Every size set that way arrives after the children are built, so the first layout uses the defaults of 8, 5, 5 and 10 dp and ignores what the banner asked for.

The drift after that is worse than a plain wrong default. Take three pages and a banner that asks for a height of 6 dp and a selected width of 12 dp. After setIndicatorCount(3) and the setters, child 0 is 8 dp wide and every child is 5 dp high. When setSelectIndicator(1) runs, child 0 shrinks to indicatorWidth and child 1 grows to 12 dp. The height stays at 5 dp for good, because setSelectIndicator never touches the height. The margin never changes either. The widths only line up once every page has been visited at least once. Colors behave better, since IndicatorView.getIndicatorColor parses the strings on every draw. Still, nothing asks for that draw, so a color change made while the banner sits still does not show until something else invalidates the children.

One option is to leave the class alone and reorder the calls in the banner so the sizes come first. That fixes one caller. It leaves the trap in place for any other code that sets a size after the count, and the fields are public setters with no hint that order matters. I would rather make the setters mean what they say: the row shows the configured size whatever the call order.

The other obvious route is to have each setter call setIndicatorCount again. That does not work. The row does not keep the count, and a rebuild would also move the selection back to child 0, losing the current page. The selection already lives on the children through isSelected, so I can resize the existing children in place and keep both the count and the selection.

To do that cleanly I want a single rule for an indicator's pixel size. A private helper takes a ViewGroup.LayoutParams and a selected flag. It writes selectedWidth or indicatorWidth as the width, indicatorHeight as the height and, when the params are ViewGroup.MarginLayoutParams, indicatorMargin as the left margin. The LayoutParams that setIndicatorCount creates are LinearLayout.LayoutParams and so always take the margin branch. The instanceof check is there only because the helper accepts the wider type that child.getLayoutParams returns. A second small helper wraps the existing (int) DimensionUtils.dpToPx(getContext(), dp) call so the truncating cast stays identical everywhere. The comment that explains why even the first indicator gets a left margin moves onto the helper, because that is now where the margin is set.

setIndicatorCount then calls the helper with i == 0 in place of its three inline conversions. For any given field values it produces the same pixels as before, so rebuilding the row gives the same result. setSelectIndicator keeps its two conditions, child.isSelected() && currentPosition != i and !child.isSelected() && currentPosition == i, and calls the helper with false and true respectively. That also rewrites the height and margin of those two children. Since the setters now keep every child up to date, those values are already current, and the only visible effect of a selection change is still the width swap its comment describes. The flag updates and the final requestLayout stay as they are.

A third helper walks getChildCount(), passes each child's own params and child.isSelected() to the size helper, sets the params back, and calls requestLayout once at the end. Each of the four size setters calls it after assigning its field. A fourth helper invalidates every child, and setNormalColor and setSelectedColor call it. Color parsing stays in getIndicatorColor at draw time. That means an unparseable string still throws from draw and not from the setter, which keeps the documented exception behaviour. The only difference is that the draw now comes straight after the change.

Rerunning the earlier example with the new lines: after setIndicatorCount(3) the children are 8, 5 and 5 dp wide and 5 dp high, as before. setIndicatorHeight(6) immediately makes all three 6 dp high, and setIndicatorSelectedWidth(12) immediately widens child 0 to 12 dp. When setSelectIndicator(1) runs, child 0 drops to indicatorWidth and child 1 takes 12 dp, with the height unchanged at 6 dp. Another example is a margin change from 10 to 4 dp on a row of five. Today it only takes effect after the next setIndicatorCount. Now all five left margins, including the leading one, become 4 dp at once.

Edge cases. When setIndicatorCount is given zero or one, it hides the row and returns without removing the children. A later size setter therefore resizes those hidden, stale children. That is harmless: they stay GONE with the row, and if the count is raised again they are replaced anyway. A setter called before any count is set finds no children, so the loop does nothing and the single requestLayout is cheap. The dp conversion now runs three times per child per setter call, which is trivial for a handful of indicators. The public fields can still be written directly without a resize. I leave them alone because other code may rely on them, and the setters are the supported route.

The class comment has to change, because "size setters affect later calls only" and "color setters take effect on the next redraw" both become false. The new wording says that the size setters resize the indicators already in the row and may be called before or after setIndicatorCount, and that the color setters redraw the existing indicators while colors are still parsed at every draw. The example comment on setSelectIndicator remains accurate, because the widths it describes are exactly what still happens.

Nothing that callers rely on is renamed or removed. Every setter keeps its signature, isIndicatorVisible is untouched, and IndicatorView's drawing, including the half-height corner radius that keeps the ends round as the height changes, stays as it is. The banner's calls compile unchanged and now simply get the sizes they request.

A test should build the row with a count of three and then call setIndicatorHeight, setIndicatorWidth, setIndicatorSelectedWidth and setIndicatorMargin. It should assert every child's width, height and leftMargin against dpToPx of the new values, with only child 0 at the selected width. It should then call setSelectIndicator(2) and check that child 0 and child 2 swap widths while child 1 keeps its width and the heights do not change. Another case should confirm that a size setter called before setIndicatorCount is reflected in the freshly built row, just as it is today.

@@ -2,9 +2,10 @@
  * Row of small pill-shaped page indicators for a banner. setIndicatorCount rebuilds the row with
  * the first indicator selected and wider. setSelectIndicator later moves the selection, resizing
  * only the indicator that loses it and the one that gains it. Sizes are held in dp and converted
- * to pixels through DimensionUtils only when indicators are built or resized, so size setters
- * affect later calls only. Colors are parsed from their strings at every draw, so color setters
- * take effect on the next redraw.
+ * to pixels through DimensionUtils whenever indicators are built or resized; the size setters also
+ * resize the indicators already in the row, so they may be called before or after
+ * setIndicatorCount. The color setters redraw the existing indicators, and colors are parsed from
+ * their strings at every draw.
  */
 package com.elnoren.mobile.study.home.mainpage.view.banner;
 
@@ -62,35 +63,54 @@
         for (int i = 0; i < indicatorCount; i++) {
             View indicatorView = new IndicatorView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) DimensionUtils.dpToPx(getContext(), i == 0 ? selectedWidth : indicatorWidth);
-            layoutParams.height = (int) DimensionUtils.dpToPx(getContext(), indicatorHeight);
-            // Every indicator, including the first, gets a left margin, so the row begins with one
-            // margin of space.
-            layoutParams.leftMargin = (int) DimensionUtils.dpToPx(getContext(), indicatorMargin);
+            applyIndicatorSize(layoutParams, i == 0);
             indicatorView.setLayoutParams(layoutParams);
             indicatorView.setSelected(i == 0);
             addView(indicatorView);
         }
     }
 
+    /**
+     * Writes the pixel size of one indicator into its layout params: selectedWidth or
+     * indicatorWidth for the width, indicatorHeight for the height and indicatorMargin for the
+     * left margin. Every indicator, including the first, gets a left margin, so the row begins
+     * with one margin of space.
+     */
+    private void applyIndicatorSize(ViewGroup.LayoutParams layoutParams, boolean selected) {
+        layoutParams.width = dpToPx(selected ? selectedWidth : indicatorWidth);
+        layoutParams.height = dpToPx(indicatorHeight);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = dpToPx(indicatorMargin);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) DimensionUtils.dpToPx(getContext(), dp);
+    }
+
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        resizeIndicators();
     }
 
     public void setIndicatorMargin(float indicatorMargin) {
         this.indicatorMargin = indicatorMargin;
+        resizeIndicators();
     }
 
     public void setIndicatorSelectedWidth(float indicatorSelectedWidth) {
         this.selectedWidth = indicatorSelectedWidth;
+        resizeIndicators();
     }
 
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+        resizeIndicators();
     }
 
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
+        redrawIndicators();
     }
 
     /**
@@ -103,12 +123,12 @@
             View child = getChildAt(i);
             if (child.isSelected() && currentPosition != i) {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = (int) DimensionUtils.dpToPx(getContext(), indicatorWidth);
+                applyIndicatorSize(layoutParams, false);
                 child.setLayoutParams(layoutParams);
             }
             if (!child.isSelected() && currentPosition == i) {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = (int) DimensionUtils.dpToPx(getContext(), selectedWidth);
+                applyIndicatorSize(layoutParams, true);
                 child.setLayoutParams(layoutParams);
             }
             getChildAt(i).setSelected(currentPosition == i);
@@ -118,6 +138,31 @@
 
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
+        redrawIndicators();
+    }
+
+    /**
+     * Applies the current sizes to every indicator already in the row, keeping each one's
+     * selection, so size setters work whether they are called before or after setIndicatorCount.
+     */
+    private void resizeIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            applyIndicatorSize(layoutParams, child.isSelected());
+            child.setLayoutParams(layoutParams);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Redraws every indicator so a color change shows at once; the colors are still parsed at
+     * draw time.
+     */
+    private void redrawIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
     public class IndicatorView extends View {
